When a grid screen test fails today, the report says almost nothing: the fragment checks fail with a bare AssertionError that does not say which screen was on show, the search counts do not say which query was typed, and the leak test gives no hint whether the static ad field was left set or the collector simply did not run. Failures should explain themselves, naming the expected and actual screen, the query, the step that went wrong and the likely cause of a leak, so they can be acted on without a debugger.

The tests in this class drive the main activity through the shared helpers `start`, `tap`, `shown`, `skinNameShown`, `upShown` and `grid`, and then check the result with plain JUnit assertions that carry no message. Most of the checks about which screen is on show are written as `assertTrue(shown() instanceof SkinFragment)` or the same with `GridFragment` or `FavouriteFragment`. When one of these fails, JUnit can only report that a boolean was false. The thing anyone needs to know first is which fragment was on screen instead, and the assertion throws that away. For example, if the tap in `tapOpensThatSkinAndUpReturnsToTheGrid` opens nothing because of some listener change, the message is empty. After the change it reads "expected SkinFragment on screen but found GridFragment".

I want one small private helper that takes the expected fragment class, calls `shown()` once, and asserts with `expected.isInstance(fragment)`. The message names both simple class names, and it says "nothing" when `shown()` returns null. `isInstance` keeps the exact meaning of the current `instanceof` checks, including that a null fragment fails. Every place that checks the shown fragment can then use it: the skin page after a tap, the grid after Up, the grid after Back, the grid while the interstitial is up, and the favourites screen inside `npaOfEveryAd`. I considered writing a message at each call site instead, but the actual class is only known at run time. Building that string five times would repeat the same null handling five times.

The search test has the mirror problem. It sets "ice", "ICE" and "" in turn and compares the adapter count to 3, 3 and 300. If the case-insensitive match breaks, the report is "expected:<3> but was:<0>", and it does not say whether the lower-case or the upper-case query failed. Both expect 3, so the line number is the only clue. I plan a helper that sets the query on the search view, without submit, exactly as the test does now, and then asserts the count with a message naming the query in quotes. The test body becomes three calls with the same queries and expectations, and the comment about the filter applying without a submit stays above them. With "ICE" failing, the new message is `grid cells after searching "ICE" expected:<3> but was:<0>`. The empty query reads `searching ""`, which still makes clear that this is the clearing step.

For the Up arrow I add messages that say which step expected it. The step can be on the skin page, after Up returned to the grid, or after Back returned to the grid. Today the two `assertFalse(upShown())` lines fail identically, and only the line number tells them apart. The name check on "Niceqh" gets a message that says it is position 1 of the "ice" results. That matters because the test's own comment warns that positions refer to the filtered grid. A failure here most likely means the click handler used the unfiltered index, and the message should point that way.

In the back-navigation half of that test, `tap(0)` is followed straight away by `onBackPressed`. Nothing checks that the tap opened a page. If it did not, Back would leave the grid in place and the test would pass without testing Back at all. Adding an `assertShown(SkinFragment.class)` after `tap(0)` sharpens the case and makes a failure point at the tap rather than at Back. The earlier `tap(1)` shows that a tap opens the page synchronously, so the new check fits how the helpers already behave.

The interstitial test has three weak spots. The `shown` flag assertion gets a message saying a loaded interstitial was not shown on tap. The check that the grid is still in place goes through the new helper, so a page opened too early is reported by name. The test then calls `MainActivity.interstitialAd.getAdListener().onAdClosed()`. If the activity never set a listener, that line throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the activity. An `assertNotNull` with a message that the interstitial has no listener to open the page when it closes turns that into a readable failure. This needs the `assertNotNull` static import, which the file does not have yet. The final name and Up checks get messages tying them to the ad closing.

The consent tests already compare whole lists, so JUnit prints both lists on failure. What is missing is which ad each position belongs to and which stored consent was in force. I add a message that lists the order, grid banner, interstitial, detail banner and favourites banner, matching the javadoc of `npaOfEveryAd`, and names the consent string. Under the current lines a PERSONALIZED failure prints `expected:<[null, null, null, null]> but was:<[null, 1, null, null]>`. With the message it also says the second entry is the interstitial and that the status was PERSONALIZED. I keep the list values and the helper's return type as they are. Changing the entries into labelled strings would loosen nothing, but it would change what the helper returns, and that gains little over a message.

The leak test gives the least help of all. It builds the activity, keeps a weak reference, destroys it, drops the controller and requests collection up to five times, then asserts the reference is null. A failure says nothing about why. The comment above the weak reference explains the one known cause: the interstitial is built with the activity as its context, so the activity stays reachable unless onDestroy clears the static field. That cause can be checked directly and deterministically. Right after `destroy()` I assert that `MainActivity.interstitialAd` is null, with a message saying onDestroy left it set and that this keeps the activity reachable. It runs before any collection request, so a regression in onDestroy is reported exactly and never depends on the collector.

This assumes that "clears" in the existing comment means setting the field to null. That reading is the natural one, and it is what a leak fix on a static field does. Still, it is the one place where I rely on the activity's code, so it needs checking against onDestroy. If onDestroy instead swapped the field for a fresh ad, the activity would still leak through that ad's context, so null is the only state that matches the comment.

For the collection loop itself, I keep the same bound of five requests and the same early exit when the reference clears. The counter moves out of the loop header so the final message can report how many requests were made, for example "destroyed activity still reachable after 5 collection requests". If the static field check passes but this one fails, the count shows that collection was really tried the full number of times. That points at some other strong reference rather than the ad field. The existing comments about `System.gc` being only a request and about dropping the controller stay true as written, so they need no change.

None of this alters what the tests accept. Every existing expectation, the queries, the counts 3, 3 and 300, "Niceqh", `SkinFragment.skinNames[2]`, the four npa lists and the null weak reference, keeps its value. The changes only add messages, plus three checks that make hidden preconditions explicit: the tap before Back opens a page, the interstitial has a listener, and onDestroy nulls the static field. The `@After` cleanup of the shadow flags and the helpers inherited from `AppScreens` are not touched. The new private helpers have names that no other class would call, since they are private to this test class.

One edge case in the fragment helper is worth pinning. When `shown()` returns null, calling `getClass()` would throw. The message builds "nothing" in that case, and the assertion still fails as the old `instanceof` did. The search helper looks up the search view on each call, as the test did once. Repeated lookups return the same menu action view, so behaviour across the three queries is unchanged.

To confirm the messages read well, I would temporarily break a single expectation in each test, for instance expecting 4 for "ICE" or `FavouriteFragment` after Up. Then I would read the resulting failure text and put the expectations back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,19 @@
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingRestoresAll() {
         start();
-        SearchView search = activity.findViewById(R.id.action_search);
         // The filter applies as the query changes, without a submit; "ice" matches three names in
         // either case.
-        search.setQuery("ice", false);
-        assertEquals(3, grid().getAdapter().getCount());
-        search.setQuery("ICE", false);
-        assertEquals(3, grid().getAdapter().getCount());
-        search.setQuery("", false);
-        assertEquals(300, grid().getAdapter().getCount());
+        assertGridCountFor("ice", 3);
+        assertGridCountFor("ICE", 3);
+        assertGridCountFor("", 300);
+    }
+
+    /** Types the query into the search view and checks how many cells the grid then holds. */
+    private void assertGridCountFor(String query, int expected) {
+        SearchView search = activity.findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        assertEquals("grid cells after searching \"" + query + "\"", expected,
+                grid().getAdapter().getCount());
     }
 
     @Test
@@ -52,22 +57,33 @@
         // Positions refer to the filtered grid, so position 1 opens the second match, "Niceqh",
         // not skin 1.
         tap(1);
-        assertTrue(shown() instanceof SkinFragment);
-        assertEquals("Niceqh", skinNameShown());
-        assertTrue(upShown());
+        assertShown(SkinFragment.class);
+        assertEquals("skin opened from position 1 of the \"ice\" results", "Niceqh",
+                skinNameShown());
+        assertTrue("Up arrow hidden on the skin page", upShown());
 
         // Up pops the back stack; when the stack is empty, the activity's listener hides the Up
         // arrow again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        assertTrue(shown() instanceof GridFragment);
-        assertFalse(upShown());
+        assertShown(GridFragment.class);
+        assertFalse("Up arrow still shown after Up returned to the grid", upShown());
 
+        // Back is only tested if the tap really opened a page first.
         tap(0);
+        assertShown(SkinFragment.class);
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof GridFragment);
-        assertFalse(upShown());
+        assertShown(GridFragment.class);
+        assertFalse("Up arrow still shown after Back returned to the grid", upShown());
+    }
+
+    /** Checks the fragment on screen and names the one actually found when it differs. */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
     }
 
     @Test
@@ -77,15 +93,19 @@
         // method clears it for later tests.
         AdShadows.InterstitialShadow.loaded = true;
         tap(2);
-        assertTrue(AdShadows.InterstitialShadow.shown);
-        assertTrue(shown() instanceof GridFragment);
+        assertTrue("a loaded interstitial was not shown on tap", AdShadows.InterstitialShadow.shown);
+        // The page must wait for the ad to close.
+        assertShown(GridFragment.class);
 
         // The shadow's show only records the call, so the listener is fired by hand; closing the
         // ad is what opens page 2.
+        assertNotNull("the interstitial has no listener to open the page when it closes",
+                MainActivity.interstitialAd.getAdListener());
         MainActivity.interstitialAd.getAdListener().onAdClosed();
         idle();
-        assertEquals(SkinFragment.skinNames[2], skinNameShown());
-        assertTrue(upShown());
+        assertEquals("skin opened after the interstitial closed", SkinFragment.skinNames[2],
+                skinNameShown());
+        assertTrue("Up arrow hidden on the skin page opened after the ad", upShown());
     }
 
     /** The "npa" extra of the grid banner, the interstitial, the detail and favourites banners. */
@@ -103,20 +123,28 @@
         npa.add(AdShadows.npa(activity.findViewById(R.id.adView5)));
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
         idle();
-        assertTrue(shown() instanceof FavouriteFragment);
+        assertShown(FavouriteFragment.class);
         npa.add(AdShadows.npa(activity.findViewById(R.id.adView4)));
         return npa;
     }
 
+    /** Names the order of the list from npaOfEveryAd and the stored consent, for failure messages. */
+    private static String npaMessage(String storedConsent) {
+        return "npa of grid banner, interstitial, detail banner, favourites banner under "
+                + storedConsent;
+    }
+
     @Test
     public void everyAdAsksForNonPersonalisedAdsWhenThatIsTheStoredConsent() {
-        assertEquals(Arrays.asList("1", "1", "1", "1"), npaOfEveryAd("NON_PERSONALIZED"));
+        assertEquals(npaMessage("NON_PERSONALIZED"), Arrays.asList("1", "1", "1", "1"),
+                npaOfEveryAd("NON_PERSONALIZED"));
     }
 
     @Test
     public void adsSendNoNpaExtraUnderOtherConsent() {
         // Under PERSONALIZED no "npa" key is put, so reading it yields null for all four ads.
-        assertEquals(Arrays.asList(null, null, null, null), npaOfEveryAd("PERSONALIZED"));
+        assertEquals(npaMessage("PERSONALIZED"), Arrays.asList(null, null, null, null),
+                npaOfEveryAd("PERSONALIZED"));
     }
 
     /** A destroyed activity can be collected: no static field keeps it. */
@@ -127,14 +155,20 @@
         // collected if onDestroy clears the static field.
         WeakReference<MainActivity> destroyed = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
+        // While the static field is still set the activity stays reachable through the ad's
+        // context whatever the collector does, so that cause is reported before collecting.
+        assertNull("onDestroy left MainActivity.interstitialAd set, which keeps the activity reachable",
+                MainActivity.interstitialAd);
         // Drops the controller's strong reference, so only the weak one is left.
         controller = null;
         idle();
         // System.gc is only a request, so it is repeated up to five times until the reference
         // clears.
-        for (int i = 0; i < 5 && destroyed.get() != null; i++) {
+        int requests = 0;
+        for (; requests < 5 && destroyed.get() != null; requests++) {
             System.gc();
         }
-        assertNull(destroyed.get());
+        assertNull("destroyed activity still reachable after " + requests + " collection requests",
+                destroyed.get());
     }
 }
